The page indicators break down once there are many pages. The animated bar asks for 16dp per page. When its parent is narrower than that, the highlighted segment slides out of the visible track and the last pages show no position at all. The page label has a fixed width, so a position such as "100/120" does not fit on its single line.

Both should stay readable at any page count and always show the current page. Bars that fit their parent and labels with short text should look as they do today, and existing calls must keep working.

AnimatedIndicator requests a track width of count times 16dp and moves a 16dp segment to selectedIndex times 16dp. Both numbers come from the arguments alone. The width modifier, however, only states a wish: Compose coerces it into the constraints that the parent passes down. Nothing in the function notices when the track ends up narrower than requested, so the segment keeps moving in 16dp steps along a track that no longer has room for them.

Take 30 pages in a parent that is 360dp wide. The track asks for 480dp and is laid out at 360dp. At selectedIndex 22 the segment starts at 352dp, so only its first half is inside the track. At selectedIndex 23 it starts at 368dp, which is past the end, and the clip on the track hides it completely. From there to the last page the user sees an empty bar, although the selected page is perfectly valid.

The cure is to derive the segment from the width that the track really gets. BoxWithConstraints offers exactly that, because inside its content maxWidth reflects the constraints left after the width modifier has been applied. It can take the place of the Column, which holds a single child and therefore contributes nothing as a column. The child still sits at the top start, so the resting position of the segment does not move.

I considered two alternatives. Drawing the segment by hand would also give access to the real size, but it would replace the existing Box, clip and background chain with drawing code for the same picture. Letting the track scroll would keep 16dp per page, but a position bar that shows only part of its range no longer tells the user how far along they are. Scaling the segment keeps the whole range in view and leaves most of the function as it is.

In the new version, trackWidth is the smaller of maxWidth and 16dp times count. The upper limit matters when a caller passes a modifier that forces the track wider than requested, for example one that fills the parent. Today the segment keeps its 16dp steps at the start of such a track, and without the limit it would begin to stretch. With the limit, that layout stays as it is.

Dividing trackWidth by the page count gives the segment width. For the 30 pages on 360dp this is 12dp, so selectedIndex 23 starts at 276dp and selectedIndex 29 covers 348dp to 360dp, the very end of the track. For 5 pages with enough room, trackWidth is 80dp and the segment is 16dp, so selectedIndex 2 still starts at 32dp. Apart from pixel rounding of the measured width, a bar that fits its parent looks the same as before.

Plain division gets too thin for very long lists. With 100 pages on 360dp each page would get 3.6dp, which is hard to spot under a 2dp corner radius. I therefore keep the segment at 6dp or more, unless the track itself is narrower. Steps of a full segment would then overrun the track again, so the offset has to spread the remaining travel, trackWidth minus segmentWidth, over count minus 1 steps. In this example selectedIndex 99 starts at 354dp and ends exactly at 360dp. Whenever the 6dp minimum does not apply, this formula gives the same result as segmentWidth times selectedIndex, so one expression serves both cases.

Some inputs need care. With one page there are no steps to divide by, so the offset falls back to segmentWidth times selectedIndex, which is zero for the only valid index. An index outside the range, such as -1, hides the segment today because it lands outside the clip. A caller may rely on that to show no selection, so I use the same fallback there: -1 moves the segment one full width to the left, and an index equal to count starts at or beyond the end of the used track. With a count of zero the track has no width, and treating the divisor as at least 1 avoids a meaningless 0 by 0 division.

BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries itself. That is acceptable here, because the width and height modifiers in front of it already settle both dimensions. The animation stays inside the content with its default spec and label. One small effect is new: if the parent of a squeezed track changes its width, the target offset changes too, and the segment glides to its new place.

PageLabel has the same kind of flaw in a simpler form. Its box is fixed at 31dp while the text grows with the digits. "1/4" fits easily, but "100/120" at 10sp is probably around 40dp wide in a typical font, so it wraps or is cut off in a box only 17dp high. I turn 31dp into a minimum width, add 2dp of padding on each side and switch off soft wrapping. A text of up to 27dp leaves the box at 31dp, and a longer one widens it. The label can therefore change width while paging from two digits to three, which seems a fair price for a readable number.

No signature changes, so callers need no adjustment. The coupon section reaches this object through PagerIndicators.Indicator, a name I leave alone. The header comment describes the bar as one 16dp segment, which is no longer true in every case, so it has to be reworded. The dot row of IndicatorDialog may also struggle with many pages, but its sizing belongs to IndicatorRowContent and should be checked there separately.

Tests should pin the geometry in a parent of fixed width. With 30 pages on 360dp the segment should be 12dp wide and end at the track's end for selectedIndex 29, and with 100 pages it should be 6dp wide and end there for selectedIndex 99. With 5 pages in a wide parent, selectedIndex 2 should still cover 32dp to 48dp, and -1 should show no segment. For the label, "1/4" should measure 31dp wide, while "100/120" should stay on one line in a wider box.

@@ -1,6 +1,7 @@
 /*
- * Offers three page-position displays. AnimatedIndicator slides one 16dp segment along a track of
- * count times 16dp. PageLabel shows the one-based position as text. IndicatorDialog lays out dot
+ * Offers three page-position displays. AnimatedIndicator slides one segment along a track of count
+ * times 16dp, and narrows the segment when the parent grants less width than that. PageLabel shows
+ * the one-based position as text in a box that grows with it. IndicatorDialog lays out dot
  * indicators by building an IndicatorRowContent and invoking it with the row scope supplied by
  * CenterRow.
  */
@@ -9,12 +10,13 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,27 +34,53 @@
  */
 object PagerIndicators {
 
+    // Width of the segment for one page while the whole track fits into the parent.
+    private val SegmentWidth = 16.dp
+
+    // The segment stays at least this wide, so it can still be spotted with very many pages.
+    private val MinSegmentWidth = 6.dp
+
+    // The label keeps this width for short texts and grows for longer ones.
+    private val MinLabelWidth = 31.dp
+    private val LabelPadding = 2.dp
+
     @Composable
     fun AnimatedIndicator(count: Int, selectedIndex: Int, modifier: Modifier, color: Color = compose.theme.ColorPalette.paletteColor37) {
-        // The track is count times 16dp wide, so a count of 5 gives 80dp, drawn at 20% opacity.
-        return Column(
+        // The track asks for 16dp per page, so a count of 5 gives 80dp, drawn at 20% opacity. The
+        // parent may grant less, and the content then works with the granted width.
+        BoxWithConstraints(
             modifier = modifier
-                .width((count * 16).dp)
+                .width(SegmentWidth * count)
                 .height(3.dp)
                 .clip(RoundedCornerShape(2.dp))
                 .background(color = color.copy(alpha = 0.2f))
         ) {
-            // The target offset is selectedIndex times 16dp. Index 2 gives 32dp, so the segment
-            // covers 32 to 48dp, animated with the default spec.
+            // maxWidth is the granted width. If the parent forces a wider track, the pages still
+            // use only the first count times 16dp of it.
+            val trackWidth = maxWidth.coerceAtMost(SegmentWidth * count)
+            // All pages share the track evenly: 5 pages on 80dp get 16dp each, 30 pages on 360dp
+            // get 12dp each.
+            val segmentWidth = (trackWidth / count.coerceAtLeast(1))
+                .coerceAtLeast(MinSegmentWidth)
+                .coerceAtMost(trackWidth)
+            // The first page starts at 0 and the last page ends at the end of the track, even when
+            // the minimum width applies. Index 2 of 5 on 80dp gives 32dp, so the segment covers 32
+            // to 48dp. An index outside the pages puts the segment outside the used track.
+            val targetOffset = if (count > 1 && selectedIndex in 0 until count) {
+                (trackWidth - segmentWidth) * selectedIndex / (count - 1)
+            } else {
+                segmentWidth * selectedIndex
+            }
+            // The offset is animated with the default spec.
             val offset by animateDpAsState(
-                targetValue = (selectedIndex * 16).dp,
+                targetValue = targetOffset,
                 label = "OffsetAnimation"
             )
             // The segment matches the track height, so it fills the track vertically while moving
             // horizontally.
             Box(
                 modifier = Modifier
-                    .width(16.dp)
+                    .width(segmentWidth)
                     .height(3.dp)
                     .offset(x = offset)
                     .clip(RoundedCornerShape(2.dp))
@@ -70,13 +98,14 @@
         backgroundColor: Color = Color.Black,
         textColor: Color = Color.White
     ) {
-        // The label box has a fixed 31 by 17 dp size and a translucent background, with the text
-        // centered.
+        // The label box is 17dp high and at least 31dp wide, with a translucent background and the
+        // text centered. Longer texts such as "100/120" widen the box.
         Box(
             modifier = modifier
-                .width(31.dp)
+                .widthIn(min = MinLabelWidth)
                 .height(17.dp)
-                .background(color = backgroundColor.copy(alpha = 0.4f)),
+                .background(color = backgroundColor.copy(alpha = 0.4f))
+                .padding(horizontal = LabelPadding),
             contentAlignment = Alignment.Center
         ) {
             // index is zero-based, so index 0 with count 4 displays "1/4".
@@ -84,7 +113,8 @@
                 text = "${index + 1}/$count",
                 color = textColor,
                 fontSize = 10.sp,
-                lineHeight = 10.sp
+                lineHeight = 10.sp,
+                softWrap = false
             )
 
         }
